The service list treats blank or padded values as real content. An empty or missing OPD name still produces an empty heading, and a trailing space splits one OPD group in two. A whitespace-only icon path is sent to the image loader, a blank initial shows an empty avatar, and blank hours or a negative estimate keep an empty info row open.

Such values should count as missing, and whitespace around OPD names, hours, icon paths and initials should be ignored for display, loading and comparison. Rows with clean data must look as they do today.

Apart from the info icon, which depends on tipeLayanan, the row binding in this adapter decides what to show from five fields: opdName, ikon, initial, jamOperasional and estimation. Each decision uses its own idea of a missing value. The icon path and the hours go through TextUtils.isEmpty, the initial only gets a null check, the OPD name gets no check at all, and the estimate is compared with exactly zero in one place and tested for being above zero in another. The gaps between these rules are where rows with empty parts come from.

The OPD heading is the most visible case. Position 0 always makes holder.opd visible, and a later row makes it visible whenever its name differs from the previous one. Neither branch asks whether there is a name to show. A first row with a null or empty opdName therefore displays a heading with no text, and so does a nameless row that follows a named one.

The comparison itself is also too literal. It concatenates each name with an empty string and calls equals. Two nulls match, because both become the text null, but null and an empty string do not match, although both mean that there is no name. A name with a trailing space does not match the same name without it, so the reader sees what looks like the same heading twice.

Take four consecutive rows whose names are "Health", "Health " with a trailing space, an empty string, and null. Under the present lines all four rows show a heading: the first because it is at position 0, the second because of the space, the third because an empty string differs from "Health ", and the fourth because the text null differs from an empty string. Under the new lines only the first row gets a heading. The second row has the same trimmed name as the first, and the last two have no name.

The avatar has two gaps. TextUtils.isEmpty is false for a path made of spaces, so such a row makes holder.service visible and asks load to fetch that path. The initial then depends on the fallback callback, even though it could be shown at once. In the other branch, service.initial?.let accepts an empty string, which makes holder.initial visible with nothing in it. The comment there says that a row with neither value shows no avatar, and that should hold for blank values too.

With ikon set to a single space and initial set to "H", the present code shows the icon view and starts a load for the path " ". The new code finds no icon path, leaves the icon view hidden by the reset just above, and shows "H" directly. If the initial is blank as well, both views stay hidden.

The info row hides only when estimation equals 0 and the hours are empty. An estimate of -1 with empty hours fails the first half of that test, so the row stays visible, while the estimate inside it is INVISIBLE because -1 is not above zero. The result is an info row with neither hours nor an estimate to read. The same happens with an estimate of 0 and hours that contain only spaces. In the new code both cases give GONE, while an estimate of 3 with empty hours still gives VISIBLE.

I want one definition of missing text rather than a better check at each branch. A small private function, shownText, returns the trimmed text, or null when nothing is left. The branches then only test for null, and null, empty and blank values cannot take different paths. Replacing isEmpty with isNullOrBlank in each condition would catch blank values, but it would not help the OPD comparison or the colour comparison, because both of those also need the trimmed value.

For the heading I put the whole decision into opdHeading, which returns the text to show or null. Text and visibility then come from the same result and cannot disagree. It still compares only with the row directly before, as the present code does. If a nameless row stands between two "Health" rows, the second "Health" row shows the heading again. I keep that on purpose, because repeating the heading makes clear that the named group starts anew after a row whose OPD is unknown.

The cost of this choice is that a nameless row below a "Health" row now appears directly under that group without a separator. I considered a placeholder heading, but it would need a new text that somebody has to word and translate, and the data gives no hint what it should say. An empty heading does not tell the user anything either, so hiding it is the smaller and more honest behaviour.

The hours need some care because their colour depends on a comparison with TicketApiUrls.emptyServiceMessage. I trim the hours before comparing, so a padded copy of that message is drawn in red_1 too. I pass the message through shownText as well, since otherwise padding in the constant would stop a match that works today. The null check keeps the present result for null hours, which is primary_1, without relying on the concatenated text null. The comparison still ignores case.

I leave a few things alone. The title and description are bound exactly as before, because no branch depends on them and hiding an empty description would be a separate layout decision. The estimate view stays INVISIBLE rather than GONE when there is no estimate, so it keeps its space. The fallback callback receives the service object itself, so a blank initial after a failed load is probably still handled by its own rule, and that would have to be checked separately.

Nothing changes for callers. CreateRequestServicesFragment creates the adapter with itself as the listener and viewModel.categories, and the constructor keeps its shape. The services are only read, never rewritten, so the listener still receives the same CategoryDomainDao objects with their raw values. Since both TextUtils checks give way to shownText, the import goes as well, and the file header has to mention the new rule about headings and blank values.

A test should bind rows and check visibility together with text. For headings, it should cover a nameless first row, names that differ only in padding, a switch from an empty name to null, and a nameless row between two equal names. For the avatar, it should cover a blank path with a real initial, and both values blank. For the info row, it should combine estimates of -1, 0 and 3 with null, blank and real hours. A padded emptyServiceMessage should come out in red_1, and one row of clean data should guard the present appearance.

@@ -1,13 +1,14 @@
 /*
  * Lists service categories, one row each with an icon or initial, name, description, operating
  * hours and completion estimate. The OPD name shows on the first row and wherever it differs from
- * the previous row's name, so consecutive rows with the same name form one group. Icons load
- * through the app instance with InitialsFallbackCallback, which shows the initial when loading
- * fails. Row and info-icon clicks reach the listener through local functions passed as references.
+ * the previous row's name, so consecutive rows with the same name form one group. A row without an
+ * OPD name shows no heading. Blank OPD names, hours, icon paths and initials count as missing, and
+ * whitespace around them is ignored. Icons load through the app instance with
+ * InitialsFallbackCallback, which shows the initial when loading fails. Row and info-icon clicks
+ * reach the listener through local functions passed as references.
  */
 package app.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,30 @@
         return services.size
     }
 
+    /**
+     * Returns the text as a row shows it: without surrounding whitespace, or null when nothing
+     * is left to read. Null, empty and blank values therefore all count as missing.
+     */
+    private fun shownText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the OPD heading for the row at [position], or null when the row shows none.
+     *
+     * A row without an OPD name never has a heading. A named row has one when it is the first row
+     * or when the previous row's name differs. A previous row without a name counts as different,
+     * so the heading is repeated after it.
+     */
+    private fun opdHeading(position: Int): String? {
+        val name = shownText(services[position].opdName) ?: return null
+        if (position == 0)
+            return name
+
+        val previousName = shownText(services[position - 1].opdName)
+        return if (name == previousName) null else name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_services, parent, false)
@@ -92,11 +117,13 @@
 
         // With an icon path, the icon view shows and the initial appears only if loading fails.
         // Without one, the initial shows directly when it is present. A row with neither shows no
-        // avatar.
-        if (!TextUtils.isEmpty(service.ikon)) {
+        // avatar. A blank path or initial counts as absent, so the loader never gets a blank path
+        // and no empty initial is shown here.
+        val icon = shownText(service.ikon)
+        if (icon != null) {
             holder.service.visibility = View.VISIBLE
             ValdevelApp.Companion.requireInstance().load(
-                path = service.ikon,
+                path = icon,
                 authorization = null,
                 isUrl = true,
                 imageView = holder.service,
@@ -109,21 +136,22 @@
                 )
             )
         } else {
-            service.initial?.let { initial ->
+            shownText(service.initial)?.let { initial ->
                 holder.initial.visibility = View.VISIBLE
                 holder.initial.text = initial
             }
         }
 
-        holder.opd.text = service.opdName
         holder.title.text = service.name
         holder.description.text = service.description
-        holder.operationalHour.text = service.jamOperasional
-        // Hours equal to TicketApiUrls.emptyServiceMessage, ignoring case, are drawn red. Any
-        // other value uses the primary colour, including null, which the concatenation turns into
-        // the text null.
+
+        val hours = shownText(service.jamOperasional)
+        holder.operationalHour.text = hours
+        // Hours equal to TicketApiUrls.emptyServiceMessage, ignoring case and surrounding
+        // whitespace, are drawn red. Any other value uses the primary colour, including missing
+        // hours.
         holder.operationalHour.setTextColor(
-            if (("" + service.jamOperasional).equals(TicketApiUrls.emptyServiceMessage, true))
+            if (hours != null && hours.equals(shownText(TicketApiUrls.emptyServiceMessage), true))
                 ContextCompat.getColor(ValdevelApp.Companion.requireInstance(), AppColors.red_1)
             else
                 ContextCompat.getColor(ValdevelApp.Companion.requireInstance(), AppColors.primary_1)
@@ -137,14 +165,17 @@
         )
         holder.estimation.text = estimation
 
+        // Only an estimate above zero counts, so a negative one is treated like zero.
+        val hasEstimate = service.estimation > 0
+
         // The info row hides only when there is no estimate and no hours text. An estimate of 3
-        // with empty hours keeps it visible.
+        // with empty hours keeps it visible, while an estimate of -1 with empty hours does not.
         holder.info.visibility =
-            if (service.estimation == 0 && TextUtils.isEmpty(service.jamOperasional)) View.GONE else View.VISIBLE
+            if (hasEstimate || hours != null) View.VISIBLE else View.GONE
 
         // INVISIBLE, unlike GONE, keeps the estimate's space in the row.
         holder.estimation.visibility =
-            if (service.estimation > 0) View.VISIBLE else View.INVISIBLE
+            if (hasEstimate) View.VISIBLE else View.INVISIBLE
 
         holder.parent.setOnClickListener(
             CategoryClickListener2(holder.parent, ::item, service)
@@ -160,15 +191,12 @@
             CategoryClickListener(holder.infoIcon, ::info, service)
         )
 
-        // Position 0 always shows the OPD name. Later rows compare their name with the previous
-        // row's, and the concatenation makes two null names equal as the text null.
-        if (position == 0)
-            holder.opd.visibility = View.VISIBLE
-        else if (!("" + services[position - 1].opdName).equals("" + service.opdName))
-            holder.opd.visibility = View.VISIBLE
-        else {
-            holder.opd.visibility = View.GONE
-        }
+        // Text and visibility both follow from opdHeading, so a visible heading always has a name
+        // in it.
+        val heading = opdHeading(position)
+        holder.opd.text = heading
+        holder.opd.visibility =
+            if (heading != null) View.VISIBLE else View.GONE
 
     }
 
